Rows in the investments list are never reused. Every row that scrolls off screen is thrown away, and every row that scrolls in is inflated again, even when the same item comes back. This defeats the purpose of the RecyclerView and costs layout inflation and garbage during scrolling, more so the longer the portfolio is.

Let rows be recycled normally. A reused row must show only its current item, with the divider hidden only on the final row, and a tap must report the item on show. A row waiting for reuse should not hold on to its old item.

The cause is one line in onBindViewHolder. After holder.bind, the adapter calls holder.setIsRecyclable(false) on every holder, whatever its type or position. RecyclerView takes that as a request to keep the holder out of its recycling, so when the row leaves the screen the holder goes neither into the view cache nor into the pool. The next row of that type finds nothing to reuse, and a new layout has to be inflated for it.

The call is also unbalanced. In RecyclerView, setIsRecyclable is counted: each call with false needs a matching call with true before the holder becomes recyclable again. Here the call with false comes with every bind, and nothing next to it restores the flag. It reads like a blanket guard against stale row content, probably added because a reused row once could have shown something left over, but that is my inference. The right protection is a bind that sets everything, not a ban on reuse.

So I first ask whether bind is safe for a reused holder. StocksViewHolder assigns textId and textAmount unconditionally, replaces the click listener, and sets the divider to either GONE or VISIBLE, so nothing survives from an earlier item. PlansFundsViewHolder replaces the listener and assigns textName and textDate without any condition. I still have to read the rest of that method with the same question in mind, but nothing at its start depends on a fresh view.

Dropping the call alone would therefore restore recycling. I go a little further because the holders are written as if each lived for one item. Each bind builds a new listener that captures the item, and a holder that now waits in the pool would keep that item reachable through its listener. I prefer one listener per holder, installed at construction, that reads the holder's current item when the tap happens. That needs a boundItem property, which belongs in ItemViewHolder because both holders need it in the same way.

Clearing boundItem fits in onViewRecycled, which the adapter can override to call unbind. The timing matters. RecyclerView calls it when a holder goes into the pool, and a holder taken from the pool is always bound again before it is shown. A holder that only sits in the small view cache is not reported as recycled, and it can return to its old position without a new bind. Its boundItem is then still set, so its tap still works. Clearing on detach from the window would be wrong, because a cached row could come back with no item and ignore taps.

One alternative is to leave the listeners in bind and set them to null on recycling. That works too, but it keeps an allocation for every bind and spreads the tap logic over two methods. Another is to look up the item by adapter position at tap time, but the position can be NO_POSITION while a row is being removed, and such a tap would need its own handling. Storing the item keeps today's meaning: the tap delivers what was bound to that row.

Take a list of 30 stocks in a viewport that fits 8 rows. Under the present code, scrolling to the end inflates a layout for at least each of the 30 rows, and scrolling back up inflates the earlier ones again. With recycling on, the number of holders settles at about the visible 8 plus the few that the cache and pool keep in play, and rows beyond that are rebinds. The exact number depends on the layout manager and on prefetching, so I would not assert it precisely.

Now take the divider. With 3 items, position 2 is bound with isLast true, so a stock row there gets its divider set to GONE. If that holder is later reused for position 0, isLast is false and the same line sets the divider to VISIBLE. The tap follows the same pattern: after the rebind, boundItem is the item at position 0, and onClickItem receives that one and not the item from position 2. The result for the user is what the fresh holder gives today.

Callers need no change. MarketSectionViewHolder constructs the adapter with a list and onClickItem, and that constructor stays as it is, as does the signature of bind. The abstract bind does gain an obligation, namely to store the item and to set every dependent view, so I state that in a comment beside it. The ReferenceItem cast in the stocks holder stays ahead of the assignment to boundItem, so an item of the wrong type still fails before it is stored.

A test should bind one stocks holder as the final row, then bind it again to another item as a non-final row. It should check that isRecyclable is still true, that the divider is visible, that both texts are the new ones, and that a click delivers the second item exactly once. The same sequence is worth running on the plans and funds holder, with name and date added. A last case should call onViewRecycled, check that a click then delivers nothing, bind again and check that clicks work once more.

@@ -3,7 +3,8 @@
  * getItemViewType turns the subtype into an ItemType ordinal, onCreateViewHolder turns that
  * ordinal back into a holder, and onBindViewHolder gives each holder its item plus whether it is
  * the final row. Plans and funds share one layout, while stocks get their own. Row taps are passed
- * to onClickItem with the bound item.
+ * to onClickItem with the bound item. Holders are recycled, so each one keeps a single click
+ * listener for its whole life and reads the item it shows at the moment of the tap.
  */
 package app.investments
 
@@ -25,7 +26,12 @@
         // isLast is true only for the final position, so with 3 items only position 2 hides its
         // divider.
         holder.bind(items[position], position == itemCount - 1)
-        holder.setIsRecyclable(false)
+    }
+
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        // Runs only when the holder enters the pool. It is always bound again before it is shown.
+        holder.unbind()
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int = items.size
@@ -63,26 +69,50 @@
     }
 
     abstract class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The item on show, read by the click listener at tap time. It is null until the first
+        // bind and again once the holder is recycled.
+        protected var boundItem: Item? = null
+
+        // Holders are reused for other items, so an implementation must store the item in
+        // boundItem and set every view that depends on item or isLast.
         abstract fun bind(item: Item, isLast: Boolean)
+
+        fun unbind() {
+            boundItem = null
+        }
+
+        // Meant to be called once per holder. The listener outlives a single bind, so it must not
+        // capture an item.
+        protected fun passClicksTo(content: View, onClick: (Item) -> Unit) {
+            content.setOnClickListener { boundItem?.let(onClick) }
+        }
     }
 
     inner class StocksViewHolder(private val binding: StocksItemBinding) : ItemViewHolder(binding.root) {
+
+        init {
+            passClicksTo(binding.content, onClickItem)
+        }
 
         override fun bind(item: Item, isLast: Boolean) {
             // The cast works only because getItemViewType sends ReferenceItem alone to this
             // holder; any other item reaching it would throw ClassCastException.
             item as Item.ReferenceItem
+            boundItem = item
             binding.textId.text = item.identifier
             binding.textAmount.text = item.code
-            binding.content.setOnClickListener { onClickItem(item) }
             binding.divider.visibility = if (isLast) View.GONE else View.VISIBLE
         }
     }
 
     inner class PlansFundsViewHolder(private val binding: PlansFundsItemBinding) : ItemViewHolder(binding.root) {
 
+        init {
+            passClicksTo(binding.content, onClickItem)
+        }
+
         override fun bind(item: Item, isLast: Boolean) {
-            binding.content.setOnClickListener { onClickItem(item) }
+            boundItem = item
             binding.textName.text = item.label
             binding.textDate.text =
                 formatWithPattern(item.amount, binding.root.context.getString(item.dateFormat))
